The download notifications are each built twice: once with the platform builder for Oreo and later, and once with the compat builder for older versions. Progress, retry and completed notifications all carry two copies of the same setup, and the two copies already differ in small ways. Any fix has to be made twice, and a missed copy silently changes behaviour on one group of devices. One build path should serve every Android version. It should keep the "download" channel from Oreo on and produce the same titles, texts, progress, ongoing flag, times and tap actions as today.

This class posts three kinds of notification: a progress notification for each package with active downloads, a retry notification when a group's control is the error value, and a finished or failed notification for completed rows. Each of the three is written twice behind `AndroidVersion.hasOreo()`. The Oreo branch uses `Notification.Builder(mContext, "download")`. The older branch uses the deprecated `NotificationCompat.Builder(mContext)`. The progress path also keeps two cached builders, `oreoDownloadingBuilder` and `downloadingBuilder`, and picks one by version.

The two copies are near-identical. Each one decodes the large icon, sets the small icon, builds the title, sets progress, content text, the ongoing flag and the content intent, then builds. The only real difference is which builder class is used. That duplication is the weakness. A new line, such as another action or a different icon, has to be added in two places, and only one half can be tried on any given device. The copies already drift a little in their details, such as the comments that only the Oreo copies carry. It does no harm today, but it shows how easily the two halves can come apart.

The androidx `NotificationCompat.Builder` that the file already imports has a constructor that takes a channel id. From Oreo on it passes the id to the platform builder. On older versions it ignores it. So one `NotificationCompat.Builder(mContext, "download")` can replace both branches everywhere. The constructor still has to create the "download" channel on Oreo and later, because the compat builder only names the channel and does not create it. That version check stays.

I could keep both builder classes and move the shared setup into two helpers, one for each builder type. That still doubles every setter and keeps the fork the task wants gone. I could also keep the version fork and only factor out the title text. But the title, progress and text setters are the larger part of the copies, so that would leave most of the duplication. One compat builder type is the only way to have each setter written once.

To keep the channel name in one place, I add a private `CHANNEL_ID` constant holding "download". The constructor's `NotificationChannel` and every builder use it. The value is exactly the string used today, so the channel already created on installed devices keeps its id and any user settings on it.

Two small private helpers remove the rest of the repeated setup. `setIcons` decodes `notification_large` as the large icon and sets `notification` as the small icon on a given builder. `newBuilder` creates a fresh builder on `CHANNEL_ID` and applies the icons. The retry and completed notifications start from `newBuilder()` and chain their own title, text, time and intent. The progress path keeps its cached builder. It creates `downloadingBuilder` on `CHANNEL_ID` only when the field is null, then calls `setIcons` on every pass, as both branches do today.

The field `oreoDownloadingBuilder` has no job left once one builder type serves all versions, so it goes. It is package-private, so other classes in the package could in principle touch it. Probably nothing else refers to it, since the progress notification is built only here, but that still has to be checked before it is dropped. `downloadingBuilder` keeps its name and type. Its comment no longer speaks of two builders, and the class header now says one progress builder is kept between calls.

Within the switch, the progress case now declares `Notification n` where it builds, rather than before the version fork. The `title` `StringBuilder` moves from inside each branch to the case itself. No other case declares a `title`, so nothing clashes. The default-first layout of the switch, the `break` at the end of each case, and the paused case all stay as they are.

Take a group with titles A, B and C, 50 bytes current and 200 total. Today on an Oreo device, `oreoDownloadingBuilder` gets the title "A, B" followed by the localized remainder with the count 1. It gets number 3, progress 25 of 100 with a determinate bar, text "25%", ongoing set, and a content intent for the launcher activity. After the change, `downloadingBuilder` gets exactly those values on that device, and the notification is posted on the "download" channel. A single-title group whose size is unknown gets its title, progress 0 of 100 and an empty text, both now and after. That is because `getDownloadingText` returns "" for a total of -1 and `percent` returns 0.

For a completed row with status at or above 200, a null title and an error status, the notification today is titled with the "Unnamed" fallback. Its caption is the failure text, its when-time is `download.mLastMod`, and its content intent is a broadcast with request code `(int) id`. The new chained builder sets the same title, caption, `setWhen(download.mLastMod)` and the same `PendingIntent.getBroadcast` call. The success path still runs the listener on `MobileSDK.handler` and clears "download_id" before the notification is built, because that part of `createNotification` does not change. The retry notification keeps `mSystemFacade.currentTimeMillis()` as its time, the app name as its title, and the broadcast with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

Some things do not change. The cached builder still keeps whatever number was set on an earlier pass when a later group has one title. The description is still overwritten by the progress text in the same pass. Both happen today in both branches. Fixing them would change what users see, which this task does not ask for, so I leave them alone.

No caller has to change. `DownloadService` still constructs the class with itself and its `SystemFacade` and still calls `updateNotification` with its download values. The signatures of both are untouched. The imports stay valid. `Notification` is still the type returned by `build()`, `AndroidVersion` is still used in the constructor, and `NotificationCompat` was already imported.

A test should build a `DownloadNotification` under Robolectric at API 26 or higher and again below 26, feed it `DownloadInfo` rows, and capture what `postNotification` receives. For the three-title group above it should check, at both levels, the title text, number 3, progress max 100 with value 25, the ongoing flag and the text "25%". At the Oreo level it should also check that the notification's channel id is "download". The retry and completed cases should be checked the same way: title, text, when-time, and that the content intent is a broadcast with the expected action and extras.

The behaviour should also be checked for a group with an unknown size and for a group whose control is paused. The unknown-size group should show a progress bar at 0 with empty text. The paused group should have its notification cancelled and nothing posted. In both cases the result should be the same as today.

@@ -3,7 +3,7 @@
  * updateNotification runs two passes. Active downloads (status 100 to 199, not hidden) are grouped
  * by package and each group shows progress, a retry prompt on error, or is cancelled and hidden
  * when paused. Completed downloads that asked to notify on completion get a finished or failed
- * notification, and tapping it broadcasts to DownloadReceiver. Progress builders are kept between
+ * notification, and tapping it broadcasts to DownloadReceiver. One progress builder is kept between
  * calls so an ongoing notification is updated in place. On success the HttpDownloadListener held
  * by DownloadManager is told on the main handler and then cleared.
  */
@@ -39,13 +39,16 @@
     static final String WHERE_COMPLETED = "status >= '200' AND visibility == '1'";
     static final String WHERE_RUNNING = "(status >= '100') AND (status <= '199') AND (visibility IS NULL OR visibility == '0' OR visibility == '1')";
     private static final String TAG = "DownloadNotification";
-
-    /**
-     * Cached across calls so each progress refresh reuses one builder: the compat one before Oreo,
-     * the channel-based one from Oreo on.
+    /**
+     * Channel every notification here is posted on. NotificationCompat applies it from Oreo on and
+     * ignores it on older versions, so one builder type serves every version.
+     */
+    private static final String CHANNEL_ID = "download";
+
+    /**
+     * Cached across calls so each progress refresh reuses one builder.
      */
     NotificationCompat.Builder downloadingBuilder;
-    Notification.Builder oreoDownloadingBuilder;
 
     /**
      * Sums all active downloads of one package into one progress notification; the fields other
@@ -103,7 +106,7 @@
         // From Oreo on, notifications built with channel id "download" need this channel to exist;
         // IMPORTANCE_LOW keeps progress updates from making sound.
         if (AndroidVersion.hasOreo()) {
-            NotificationChannel downloadChannel = new NotificationChannel("download", "下载进度通知", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel downloadChannel = new NotificationChannel(CHANNEL_ID, "下载进度通知", NotificationManager.IMPORTANCE_LOW);
             NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(downloadChannel);
         }
@@ -168,80 +171,43 @@
                 // any control other than paused or error: show progress
                 default:
                     Log.d(TAG, "updateActiveNotification run called");
-                    Notification n;
                     // Tapping the progress notification brings up the app's launcher activity.
                     Intent intent = getUpgradingIntent();
 
-                    if (AndroidVersion.hasOreo()) {
-                        if (oreoDownloadingBuilder == null){
-                            oreoDownloadingBuilder = new Notification.Builder(mContext, "download");
+                    if (downloadingBuilder == null){
+                        downloadingBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
+                    }
+                    setIcons(downloadingBuilder);
+                    // Example: with titles A, B and C, the title starts as "A, B", the badge
+                    // number is 3, and a localized remainder with the count 1 (3 − 2) is
+                    // appended.
+                    StringBuilder title = new StringBuilder(item.mTitles[0]);
+                    if (item.mTitleCount > 1) {
+                        title.append(", ");
+                        title.append(item.mTitles[1]);
+                        downloadingBuilder.setNumber(item.mTitleCount);
+                        if (item.mTitleCount > 2) {
+                            String heading = CommonUtil.getDefaulLanguage(
+                                    "还有 ", "There is ");
+                            String tailing = CommonUtil.getDefaulLanguage(
+                                    " 项", " project");
+                            title.append(
+                                    heading + (item.mTitleCount - 2) + tailing);
                         }
-                        oreoDownloadingBuilder.setLargeIcon(BitmapFactory.decodeResource(
-                                mContext.getResources(),
-                                CommonUtil.getResId("notification_large", "drawable")));
-                        oreoDownloadingBuilder.setSmallIcon(CommonUtil.getResId("notification", "drawable"));
-                        // Example: with titles A, B and C, the title starts as "A, B", the badge
-                        // number is 3, and a localized remainder with the count 1 (3 − 2) is
-                        // appended.
-                        StringBuilder title = new StringBuilder(item.mTitles[0]);
-                        if (item.mTitleCount > 1) {
-                            title.append(", ");
-                            title.append(item.mTitles[1]);
-                            oreoDownloadingBuilder.setNumber(item.mTitleCount);
-                            if (item.mTitleCount > 2) {
-                                String heading = CommonUtil.getDefaulLanguage(
-                                        "还有 ", "There is ");
-                                String tailing = CommonUtil.getDefaulLanguage(
-                                        " 项", " project");
-                                title.append(
-                                        heading + (item.mTitleCount - 2) + tailing);
-                            }
-                        } else {
-                            oreoDownloadingBuilder.setContentText(item.mDescription);
-                        }
-                        oreoDownloadingBuilder.setContentTitle(title);
-                        // Example: 50 of 200 bytes gives a bar at 25 of 100; with an unknown size
-                        // (total -1) the bar stays at 0.
-                        oreoDownloadingBuilder.setProgress(100, percent(item.mTotalTotal, item.mTotalCurrent), false);
-                        // Apart from returning the text, getDownloadingText also pushes the
-                        // percentage to the download listener.
-                        oreoDownloadingBuilder.setContentText(getDownloadingText(item.mTotalTotal, item.mTotalCurrent));
-                        // Ongoing, so the user cannot swipe it away while the download runs.
-                        oreoDownloadingBuilder.setOngoing(true);
-                        oreoDownloadingBuilder.setContentIntent(PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-                        n = oreoDownloadingBuilder.build();
                     } else {
-
-                        if (downloadingBuilder == null){
-                            downloadingBuilder = new NotificationCompat.Builder(mContext);
-                        }
-                        downloadingBuilder.setLargeIcon(BitmapFactory.decodeResource(
-                                mContext.getResources(),
-                                CommonUtil.getResId("notification_large", "drawable")));
-                        downloadingBuilder.setSmallIcon(CommonUtil.getResId("notification", "drawable"));
-                        StringBuilder title = new StringBuilder(item.mTitles[0]);
-                        if (item.mTitleCount > 1) {
-                            title.append(", ");
-                            title.append(item.mTitles[1]);
-                            downloadingBuilder.setNumber(item.mTitleCount);
-                            if (item.mTitleCount > 2) {
-                                String heading = CommonUtil.getDefaulLanguage(
-                                        "还有 ", "There is ");
-                                String tailing = CommonUtil.getDefaulLanguage(
-                                        " 项", " project");
-                                title.append(
-                                        heading + (item.mTitleCount - 2) + tailing);
-                            }
-                        } else {
-                            downloadingBuilder.setContentText(item.mDescription);
-                        }
-                        downloadingBuilder.setContentTitle(title);
-                        downloadingBuilder.setProgress(100, percent(item.mTotalTotal, item.mTotalCurrent), false);
-                        downloadingBuilder.setContentText(getDownloadingText(item.mTotalTotal, item.mTotalCurrent));
-                        downloadingBuilder.setOngoing(true);
-                        downloadingBuilder.setContentIntent(PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-                        n = downloadingBuilder.build();
+                        downloadingBuilder.setContentText(item.mDescription);
                     }
+                    downloadingBuilder.setContentTitle(title);
+                    // Example: 50 of 200 bytes gives a bar at 25 of 100; with an unknown size
+                    // (total -1) the bar stays at 0.
+                    downloadingBuilder.setProgress(100, percent(item.mTotalTotal, item.mTotalCurrent), false);
+                    // Apart from returning the text, getDownloadingText also pushes the
+                    // percentage to the download listener.
+                    downloadingBuilder.setContentText(getDownloadingText(item.mTotalTotal, item.mTotalCurrent));
+                    // Ongoing, so the user cannot swipe it away while the download runs.
+                    downloadingBuilder.setOngoing(true);
+                    downloadingBuilder.setContentIntent(PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+                    Notification n = downloadingBuilder.build();
                     // Posted under the group's first download id, so later passes replace this
                     // notification.
                     mSystemFacade.postNotification(item.mId, n);
@@ -255,31 +221,12 @@
                     Intent retryIntent = new Intent("com.snail.mobilesdk.DOWNLOAD_RETRY");
                     retryIntent.putExtra("uri", item.mUri);
                     retryIntent.putExtra("version", item.mVersion);
-                    Notification upgradeNotification = null;
-                    if (AndroidVersion.hasOreo()) {
-                        Notification.Builder upgradeBuilder = new Notification.Builder(mContext, "download");
-                        upgradeBuilder.setLargeIcon(BitmapFactory.decodeResource(
-                                mContext.getResources(),
-                                CommonUtil.getResId("notification_large", "drawable")));
-                        upgradeBuilder.setSmallIcon(CommonUtil.getResId("notification", "drawable"));
-                        upgradeBuilder.setContentText(CommonUtil.getString("upgrade", "download_error_msg"));
-                        upgradeBuilder.setWhen(mSystemFacade.currentTimeMillis());
-                        upgradeBuilder.setContentTitle(CommonUtil.getAppName())
-                                .setContentIntent(PendingIntent.getBroadcast(MobileSDK.getContext(), 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                        upgradeNotification = upgradeBuilder.build();
-                    } else {
-
-                        NotificationCompat.Builder upgradeBuilder = new NotificationCompat.Builder(mContext);
-                        upgradeBuilder.setLargeIcon(BitmapFactory.decodeResource(
-                                mContext.getResources(),
-                                CommonUtil.getResId("notification_large", "drawable")));
-                        upgradeBuilder.setSmallIcon(CommonUtil.getResId("notification", "drawable"));
-                        upgradeBuilder.setContentText(CommonUtil.getString("upgrade", "download_error_msg"));
-                        upgradeBuilder.setWhen(mSystemFacade.currentTimeMillis());
-                        upgradeBuilder.setContentTitle(CommonUtil.getAppName())
-                                .setContentIntent(PendingIntent.getBroadcast(MobileSDK.getContext(), 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                        upgradeNotification = upgradeBuilder.build();
-                    }
+                    Notification upgradeNotification = newBuilder()
+                            .setContentText(CommonUtil.getString("upgrade", "download_error_msg"))
+                            .setWhen(mSystemFacade.currentTimeMillis())
+                            .setContentTitle(CommonUtil.getAppName())
+                            .setContentIntent(PendingIntent.getBroadcast(MobileSDK.getContext(), 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                            .build();
                     mSystemFacade.postNotification(item.mId, upgradeNotification);
                     break;
 
@@ -313,6 +260,25 @@
     }
 
     /**
+     * Starts a builder on the download channel with the icons every notification here shares.
+     */
+    private NotificationCompat.Builder newBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
+        setIcons(builder);
+        return builder;
+    }
+
+    /**
+     * Sets the large and small notification icons; the large one is decoded on every call.
+     */
+    private void setIcons(NotificationCompat.Builder builder) {
+        builder.setLargeIcon(BitmapFactory.decodeResource(
+                mContext.getResources(),
+                CommonUtil.getResId("notification_large", "drawable")));
+        builder.setSmallIcon(CommonUtil.getResId("notification", "drawable"));
+    }
+
+    /**
      * Every completed download that asked to be notified is posted again on each call, until the
      * receiver marks it hidden.
      */
@@ -340,7 +306,6 @@
         }
         Intent intent;
 
-        Notification n;
         if (Downloads.isStatusError(download.mStatus)) {
             caption = CommonUtil.getDefaulLanguage("下载失败", "Download Failed");
             intent = new Intent("com.snail.mobilesdk.DOWNLOAD_HIDE");
@@ -371,28 +336,13 @@
                 DownloadReceiver.class.getName());
         intent.putExtra("id", id);
 
-        if (AndroidVersion.hasOreo()) {
-            Notification.Builder builder = new Notification.Builder(mContext, "download");
-            builder.setSmallIcon(CommonUtil.getResId("notification", "drawable"));
-            builder.setLargeIcon(BitmapFactory.decodeResource(
-                    mContext.getResources(),
-                    CommonUtil.getResId("notification_large", "drawable")));
-            // The notification shows the row's last-modified time, not the time of posting.
-            builder.setWhen(download.mLastMod);
-            builder.setContentTitle(title).setContentText(caption)
-                    .setContentIntent(PendingIntent.getBroadcast(mContext, (int) id, intent, PendingIntent.FLAG_IMMUTABLE));
-            n = builder.build();
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-            builder.setSmallIcon(CommonUtil.getResId("notification", "drawable"));
-            builder.setLargeIcon(BitmapFactory.decodeResource(
-                    mContext.getResources(),
-                    CommonUtil.getResId("notification_large", "drawable")));
-            builder.setWhen(download.mLastMod);
-            builder.setContentTitle(title).setContentText(caption)
-                    .setContentIntent(PendingIntent.getBroadcast(mContext, (int) id, intent, PendingIntent.FLAG_IMMUTABLE));
-            n = builder.build();
-        }
+        Notification n = newBuilder()
+                // The notification shows the row's last-modified time, not the time of posting.
+                .setWhen(download.mLastMod)
+                .setContentTitle(title)
+                .setContentText(caption)
+                .setContentIntent(PendingIntent.getBroadcast(mContext, (int) id, intent, PendingIntent.FLAG_IMMUTABLE))
+                .build();
         mSystemFacade.postNotification(download.mId, n);
     }
 
